Every implementation of `SqliteDatabase` has to write both `query` and `queryWithSignal`, although the first is only the second without a cancellation signal. The repeated code can drift apart, and the relationship is mentioned only in a comment far from `query`. A Kotlin implementation should have to supply the cancellable form only, with the relationship documented in one spot. Existing callers and implementations must keep working unchanged.

`query` and `queryWithSignal` are both abstract, take the same `SqlQuery` and return a `Cursor`. The only difference is the `CancellationSignal?` parameter, and the comment on `queryWithSignal` already says that callers may pass null there. So the interface describes one operation twice and makes each implementer write it twice. Nothing in the declaration of `query` tells an implementer that the two should agree, because the only hint sits on the other method, next to `setTransactionSuccessful` and `isOpenOrClosing`.

I want the interface itself to state the relationship, so `query` gets a body that calls `queryWithSignal(query, null)`. The delegation can only go in this direction: `queryWithSignal` cannot be built on `query` without losing the signal. I also place `queryWithSignal` directly after `query`, so that the shared contract reads as one piece and the old comment is no longer needed at the far end of the interface. Declaration order has no effect on Kotlin or Java callers.

Two alternatives look tempting. One is to drop `query` and give `cancellationSignal` a default value of null, but that breaks every call to `query`, and Java callers do not benefit from a Kotlin default argument. The other is to turn `query` into an extension function, but then any class that declares `override fun query` stops compiling, because there is no member left to override. A body on the existing member keeps its name, parameter and return type, and it leaves current overrides valid.

Take a small Kotlin fake that implements everything except `query`. Under the present lines it does not compile, because `query` is abstract. Under the new lines it compiles, and `fake.query(q)` arrives in its `queryWithSignal` with `q` and null. Now take a class that overrides both methods. There `db.query(q)` runs that class's own `query` today and still does afterwards, since an override wins over the interface body. Calling `db.queryWithSignal(q, signal)` is the same in both cases, because that method stays abstract.

The one new hazard is recursion. If an implementation handles a null signal by calling `query`, and someone later deletes its `query` override, the two methods call each other until the stack overflows. No existing class can be in that state, since each concrete one must supply `query` today, but the comment on `queryWithSignal` should warn about it. An implementation written in Java may still have to declare `query` itself, depending on how the build emits interface bodies; that still has to be checked, though it is no worse than now. A test should use a fake without a `query` override and pin down that `query(q)` calls `queryWithSignal` exactly once, with the same `SqlQuery` instance and a null signal, and returns the very `Cursor` that call produced.

@@ -17,7 +17,20 @@
 public interface SqliteDatabase : Closeable {
     public fun compileStatement(sql: String): CompiledStatement
 
-    public fun query(query: SqlQuery): Cursor
+    /**
+     * Runs the query with no means of cancelling it, which is queryWithSignal with a null signal.
+     * Implementations only have to supply queryWithSignal; one that overrides this method too
+     * must keep the two equivalent.
+     */
+    public fun query(query: SqlQuery): Cursor = queryWithSignal(query, null)
+
+    /**
+     * Same input as query, plus a nullable CancellationSignal, so callers may pass null.
+     *
+     * Since query calls this method by default, an implementation must not hand a null signal
+     * back to query unless it overrides query as well.
+     */
+    public fun queryWithSignal(query: SqlQuery, cancellationSignal: CancellationSignal?): Cursor
 
     public fun isVersionAtLeast(version: Int): Boolean
 
@@ -89,10 +102,5 @@
 
     public fun setTransactionSuccessful()
 
-    /**
-     * Same input as query, plus a nullable CancellationSignal, so callers may pass null.
-     */
-    public fun queryWithSignal(query: SqlQuery, cancellationSignal: CancellationSignal?): Cursor
-
     public fun isOpenOrClosing(): Boolean
 }
